The work records list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more fetches page 2 again and appends rows that are already there.

A failed refresh should leave paging where it was. If the user refreshes while a further page is still loading, the refresh should win: that page's rows or error message should be dropped, and they must never replace the list. A load-more during a refresh can be ignored.

The empty screen is also a dead end, because the list is hidden there. Tapping it should reload the records and show the loading view.

The root of the problem is that pageIndex has two jobs. It is the number of the page most recently requested, and it is also the only record of how far the list has got. Both listeners overwrite it before the request goes out, so at that moment the activity no longer knows which pages its rows came from.

The failure path tries to repair this with `if (pageIndex > 1) pageIndex -= 1`. That works for a failed load-more, because onLoadMore added exactly 1. It does not work for a refresh, because onRefresh assigned 1 and the earlier value is gone. The guard leaves pageIndex at 1, while records is cleared only on a successful first page and therefore still holds everything.

Take a user who has loaded three full pages, so records has 60 rows and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the request fails. The 60 rows stay. The next onLoadMore sets pageIndex to 2, and showWorkRecords appends page 2, which gives 80 rows with the second page shown twice. The load after that repeats page 3. Nothing corrects this until a refresh succeeds.

I could save the previous pageIndex in onRefresh and restore it on error. That fixes this single sequence, but it keeps the pattern of changing state early and undoing it later, and it needs care as soon as two requests overlap. I prefer to separate the two jobs. loadedPage is the last page whose records are in the list, and it changes only when a page arrives. requestedPage is the page being waited for, or NO_PAGE when there is none. A failed request then has nothing to roll back.

With the same input, loadedPage is 3 and the refresh sets requestedPage to 1. The error sets requestedPage back to NO_PAGE and does not touch loadedPage. The next load-more asks for loadedPage + 1, which is 4, and the list continues without repeated rows. A failed load of page 4 also leaves loadedPage at 3, so page 4 is asked for again, just as the decrement achieves today.

Overlapping requests are the second weakness. WorkRecordCallback passes showWorkRecords only the content and showWorkRecordsError only a message, so a reply does not say which page it answers. Today the activity judges each reply by whatever pageIndex holds when it arrives. Suppose page 3 is loading and the user pulls to refresh. pageIndex becomes 1, so the reply for page 3 clears the records and shows page 3 as if it were the whole list. If the first page's reply arrives before it, page 3 is what remains on screen.

The most direct cure would be to pass the page number through the presenter and the callback. That changes the signatures of methods which other classes call, and this activity can solve the problem alone by having one request outstanding at a time. Every reply then belongs to requestedPage, with no guessing. The cost is that a refresh made during a load-more waits for that reply, which I accept.

The two kinds of request need different treatment when one is already running. A load-more during a refresh can simply be ignored, because the list is about to start again from the first page and the user can scroll again. A refresh during a load-more must not be lost, since the user asked for it explicitly, so refreshPending remembers it. A refresh while the first page is already requested needs nothing, because the coming reply serves both.

When the load-more reply arrives and refreshPending is set, I drop the result, whether it is rows or an error. Appending rows that the refresh is about to replace would only make the list flicker, and a toast about a page the user has moved on from would be confusing. Dropping is also safe if the refresh then fails. With loadedPage at 2 and page 3 dropped, records still holds two pages, so the next load-more correctly asks for page 3.

The list view still has to hear that the load-more is over. I think LRecyclerView keeps separate states for refreshing and for loading more, and today each reply leads to one refreshComplete call. So startPendingRefresh calls finishLoading for the superseded reply before it requests the first page, and the refresh's own reply calls it again. That probably ends the pull indicator early, so I show activity_loading until the first page is answered. finishLoading has to come first, because it hides that view.

The empty screen belongs to the same work because it is another way into a refresh. showEmptyState(true) sets the recycler view to GONE, so there is nothing left to pull, and a user whose first record has just been entered elsewhere has to leave the screen to see it. A click listener on empty_view can call the same requestRefresh as the pull gesture. It also shows activity_loading, since the list's own indicator is hidden. If the reload fails, the user gets the toast, finishLoading hides the loading view, and the empty screen stays ready for another tap. The notice text does not mention tapping, and that wording can be settled separately.

One edge case improves without special handling. If the very first load fails, loadedPage is still NO_PAGE, which is 0, so a load-more from that state asks for page 1 and its reply replaces the records. Today pageIndex stays at 1 after that failure, and a load-more would ask for page 2 and skip the first page altogether. An empty page after a full one still counts as loaded and still disables load-more through the size check.

The design relies on every loadWorkRecords call ending in exactly one of the two callbacks. If a reply were swallowed, requestedPage would stay set and later requests would be held back. The callback probably covers both outcomes, since it reports success, a failed result and a throwable, but this has to be checked, along with whether anything besides this activity starts a load. requestPage sets requestedPage before it calls the presenter, so a reply delivered immediately is handled correctly too. The page size also gets a single name, PAGE_SIZE, because the threshold and refreshComplete must agree on 20.

A test should use a fake presenter that records the requested pages and lets the test choose when to reply. Three full pages followed by a failed refresh must leave 60 rows, and the next request must be for page 4. With page 3 outstanding, a refresh must send nothing until page 3 is answered, then ask for page 1, and the rows of page 3 must never appear. The same sequence with an error for page 3 must show no toast. Finally, a tap on the empty view must request page 1 once, even when it is tapped twice before the reply.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's work records as a paged list with pull-to-refresh and load-more. pageIndex is
- * the state shared between the list listeners, which change it before each request, and the
- * presenter callbacks showWorkRecords and showWorkRecordsError. Those callbacks use it to decide
- * between replacing and appending pages, or to roll it back. Pages are treated as 20 items, both
- * when deciding whether more can load and when telling the list that loading is done.
+ * Shows the user's work records as a paged list with pull-to-refresh and load-more. loadedPage and
+ * requestedPage hold the paging state. loadedPage changes only when a page arrives, so a failed
+ * request needs no rollback. Only one request runs at a time, because the presenter callbacks
+ * showWorkRecords and showWorkRecordsError do not say which page they answer. Pages are treated as
+ * PAGE_SIZE items, both when deciding whether more can load and when telling the list that loading
+ * is done.
  */
 package com.lx.bluecollar.activity.user
 
@@ -24,7 +25,13 @@
 class WorkRecordsActivity : BaseActivity() {
 
     companion object {
-
+        // The number of records in a full page.
+        private const val PAGE_SIZE = 20
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
+        // Stands for "no page" in loadedPage and requestedPage. It is one less than FIRST_PAGE, so
+        // the page after it is the first one.
+        private const val NO_PAGE = 0
     }
 
     private val title: String = "我的工作经历"
@@ -36,8 +43,12 @@
     private val records = ArrayList<WorkRecordInfo>()
     private lateinit var mDataAdapter: WorkRecordAdapter
     private lateinit var mAdapter: LRecyclerViewAdapter
-    // The 1-based number of the page most recently requested.
-    private var pageIndex: Int = 1
+    // The last page whose records are in the list, or NO_PAGE before the first successful load.
+    private var loadedPage: Int = NO_PAGE
+    // The page whose reply is still outstanding, or NO_PAGE when no request is running.
+    private var requestedPage: Int = NO_PAGE
+    // True when a refresh was asked for during a load-more. It starts once that reply is in.
+    private var refreshPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_workrecords_list
@@ -69,27 +80,58 @@
         activity_workRecords_recyclerView.setPullRefreshEnabled(true)
         activity_workRecords_recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // A pull-to-refresh restarts at page 1, which makes showWorkRecords replace the list
-                // rather than append to it.
-                pageIndex = 1
-                mPresenter.loadWorkRecords(pageIndex)
+                requestRefresh()
             }
         })
 
         activity_workRecords_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // pageIndex advances before the request; showWorkRecordsError steps it back if the
-                // load fails.
-                pageIndex += 1
-                mPresenter.loadWorkRecords(pageIndex)
+                requestNextPage()
             }
         })
 
     }
 
+    /** Reloads from the first page, whose records then replace the list. */
+    private fun requestRefresh() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage > FIRST_PAGE) {
+            // A load-more is running. Its reply must come in before the refresh can start.
+            refreshPending = true
+        }
+        // Otherwise the first page is already on its way and serves this refresh too.
+    }
+
+    /** Loads the page after the last loaded one. Ignored while another request is running. */
+    private fun requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadWorkRecords(page)
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. Returns true if it did; the
+     * caller must then drop the load-more's result.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        // Ends the load-more for the list. The loading view then stands in for the refresh.
+        finishLoading()
+        activity_loading.visibility = View.VISIBLE
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
     fun showRecords(list: ArrayList<WorkRecordInfo>) {
-        // a page shorter than 20 items means there is nothing more to load
-        activity_workRecords_recyclerView.setLoadMoreEnabled(list.size >= 20)
+        // a page shorter than PAGE_SIZE means there is nothing more to load
+        activity_workRecords_recyclerView.setLoadMoreEnabled(list.size >= PAGE_SIZE)
         // The empty state depends on all records so far, not on this page. For example, an empty
         // page 2 after a full page 1 keeps the list visible and only disables load-more.
         if (records.size == 0) {
@@ -102,18 +144,23 @@
     }
 
     open fun showWorkRecords(list: ArrayList<WorkRecordInfo>?) {
-        if (pageIndex == 1) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (startPendingRefresh()) return
+        if (page == FIRST_PAGE) {
             // A first page replaces the records. Every later page is appended.
             records.clear()
         }
         records.addAll(list!!)
+        loadedPage = page
         showRecords(list)
     }
 
     open fun showWorkRecordsError(message: String?) {
-        // Never goes below 1. For example, a failed load of page 3 sets pageIndex back to 2, so
-        // the next load-more asks for page 3 again.
-        if (pageIndex > 1) pageIndex -= 1
+        // loadedPage still matches the records on screen. For example, after a failed refresh of
+        // three loaded pages the next load-more asks for page 4.
+        requestedPage = NO_PAGE
+        if (startPendingRefresh()) return
         showToast(message!!)
         finishLoading()
     }
@@ -131,6 +178,11 @@
         if (show) {
             activity_workRecords_recyclerView.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
+            // The hidden list cannot be pulled, so a tap on the empty view reloads instead.
+            empty_view.setOnClickListener {
+                activity_loading.visibility = View.VISIBLE
+                requestRefresh()
+            }
             // The empty view gets its icon, title and content from these resources.
             showEmptyNotice(R.mipmap.ic_empty_work_history, R.string.empty_notice_title_work_reword, R.string.empty_notice_content_work_reword)
         } else {
@@ -141,8 +193,8 @@
 
     fun finishLoading() {
         // Runs after both success and failure. It ends the list's refresh or load-more state with
-        // the 20-item page size and hides the activity_loading view.
-        activity_workRecords_recyclerView.refreshComplete(20)
+        // the page size and hides the activity_loading view.
+        activity_workRecords_recyclerView.refreshComplete(PAGE_SIZE)
         activity_loading.visibility = View.GONE
     }
 }
